When a guarantee lookup is cancelled while it is still running, for instance because the user has left the screen, it finishes normally and reports that there is no guarantee. Cancellation should reach the caller as cancellation, as it already does for the other endpoints, so that an abandoned lookup is never mistaken for a real answer. Genuine request or decoding failures must still yield null.

For code 2 the request and the decoding sit in a try whose only handler is catch (_: Throwable), and that handler answers null. The intent is sound: a guarantee is an extra on the screen, so a refused request or an unreadable body should not break anything. But coroutines signal cancellation by throwing too. When the calling coroutine is cancelled while SessionManager.request is suspended, the call resumes with a CancellationException, the handler takes it for one more failure, and fetch returns null as if the lookup had run to its end.

That null is then indistinguishable from a real answer. The code after the call keeps running in a coroutine that should have stopped, and it may store the null. A seller's sheet builds EndpointFetch(sellerId, null, 2) and reads a state value from the result, so a lookup abandoned for one seller could probably leave its null behind while the lookup for the next is under way. The neighbouring codes have no handler around their request, so cancellation already passes through them; only the guarantee lookup breaks the rule.

I want a separate handler for CancellationException ahead of the broad one, rethrowing the same instance. Order matters, because the first matching handler wins and Throwable would otherwise take everything. Narrowing Throwable to Exception would not help, since CancellationException is itself an Exception, and it would also change what happens to errors, which nobody needs here. Removing the try altogether would let ordinary failures out, and callers rely on null for those. The type comes from kotlin.coroutines.cancellation in the standard library and on the JVM is the same class the coroutine machinery throws, so one import is enough.

Take two inputs. With code 2 and seller "nope", a lookup that the service refuses, the request throws an ordinary exception; the result is null under the present lines and stays null. With code 2 and seller "s1", cancelled halfway through the request, the present lines return null, while the new ones throw the CancellationException on to the caller. If "s1" completes undisturbed, the decoded GuaranteeInfo comes back either way. One edge remains to be checked: if the request enforces a time limit through a coroutine timeout, that also arrives as a CancellationException and would now propagate instead of becoming null. An ordinary network timeout is probably an I/O exception and still gives null.

Both doc comments need to follow, because the class comment promises null on any failure and the one on fetch says every exception from code 2 is caught. A test should start a code 2 fetch, cancel it while the request is suspended, and assert that CancellationException comes out and nothing after the call runs. Beside it, the existing expectation that "nope" yields null should keep holding, so that the new handler is shown to be no wider than intended.

@@ -6,6 +6,7 @@
 package app.buyer.ui
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import uz.hammasibor.buyer.BannerFeed
 import uz.hammasibor.buyer.Eligible
 import uz.hammasibor.buyer.GuaranteeInfo
@@ -15,7 +16,11 @@
 import uz.hammasibor.core.Order
 import uz.hammasibor.core.SessionManager
 
-/** Fetches and decodes one endpoint's payload for a screen; the guarantee lookup yields null on any failure. */
+/**
+ * Fetches and decodes one endpoint's payload for a screen. The guarantee lookup yields null when its
+ * request or decoding fails; cancellation of the calling coroutine is not such a failure and is
+ * passed on for every endpoint.
+ */
 internal class EndpointFetch(
     private val endpoint: Int,
     private val arg: String,
@@ -26,7 +31,9 @@
 
     /**
      * Only code 2 turns a failure into null: an exception from its request or decoding is caught,
-     * while every other code lets it reach the caller.
+     * while every other code lets it reach the caller. A CancellationException reaches the caller
+     * for every code, code 2 included, so a lookup that was called off never passes for a missing
+     * guarantee.
      */
     suspend fun fetch(): Any? {
         val result: Any? = when (endpoint) {
@@ -43,9 +50,16 @@
             2 -> try {
                 val response = SessionManager.request("GET", "/v1/payments/public/guarantee?seller_id=$arg")
                 SessionManager.json.decode(response, GuaranteeInfo.serializer())
+            } catch (e: CancellationException) {
+                // Thrown when the calling coroutine is cancelled, for instance because the screen
+                // is gone. Answering null here would read as "no guarantee" and let the cancelled
+                // caller carry on, so it has to be passed along.
+                throw e
             } catch (_: Throwable) {
+                // Anything else, such as a refused request or an unreadable body, counts as having
+                // no guarantee to show.
                 null
-                }
+            }
             3 -> {
                 val response = SessionManager.request("GET", "/v1/returns/eligible/$arg")
                 SessionManager.json.decode(response, Eligible.serializer())
